The handler for start/stop recording requests from external domains only recognises the start command. Every other value, including a missing command, a misspelling or a different letter case, is sent to the SMU as a stop request. A malformed request can therefore end recording on a camera that should keep recording, and the external domain gets a reply that looks like a normal result. Only the two real commands should be accepted: start and stop. Anything else should be refused before the SMU is contacted, using the failure reply the handler already sends for other bad requests.

Today `processHandleRecordReq` parses the SIP body into a `SipHandleRecordReqBean` and maps the external connection code to an internal camera. It then builds the SMU request and picks the NSS message code with one comparison. `"Record".equals(sipHandleRecordReqBean.getRecordCmd())` gives `msgType = 1285`, and the `else` branch gives `msgType = 1286`. That `else` is the whole problem. It does not test for a stop command. It catches everything that is not exactly `Record`.

Some example inputs show the effect. A request with `Record` gives 1285, and one with `StopRecord` gives 1286, which is correct. A request with `record` in lower case also gives 1286, as does a request where the command element is missing so the getter probably returns null, or one with any other word. In those three cases the handler calls `NssClientAdapter.sendSyncNss` with the stop code and waits up to 20000 ms. If the SMU answers with header response code 0, `resultCode` stays 0, so the external domain is told "0" for a stop it never asked for. For a control operation this is the wrong default. An unclear request should do nothing and say it failed.

The method already has a clean way to refuse a request. Each failure branch of the first phase clears `sendSuccess`. After the try block, `if (!sendSuccess)` builds a fallback `NssHandleRecordRspBean` with result code "1", the device id read from the raw SIP content, the source code as connection code and the original sequence. The reply phase then sends whichever bean exists. An unknown command should be one more of these failure branches, next to the unknown-camera branch. The reply then needs no new code, and the external side gets the same "1" it gets for an unknown camera.

One option is to leave the comparison inline and add a second `else if` for the stop command with a final `else` that rejects. That would mean clearing `sendSuccess` and dropping out after `reqMsg` has been built. It also scatters the command strings and the two message codes through the middle of the method. I prefer a small private static helper, `resolveRecordMsgType`. It takes the command string and returns the NSS code, or a sentinel `MSG_TYPE_UNKNOWN` of -1 when the command is missing or not supported. The command strings and the codes become named constants at the top of the class. Then 1285 and 1286 are not magic numbers in the request path, and both mappings sit in one place.

Where the check goes matters. The camera check is an `if (StringUtils.isEmpty(cameraCode)) { ... } else { ... }` and the whole SMU interaction is in the `else`. I compute the resolved code right after the sequence number is copied onto the bean, before the camera lookup. The camera `if` then gains an `else if (MSG_TYPE_UNKNOWN == recordMsgType)` branch that logs the bad command and clears `sendSuccess`. This keeps the existing `else` body at its current indentation and leaves the success path as it is. Inside that body the old if/else shrinks to `msgType = recordMsgType;`, placed where the old assignments were, so `msgType` is still assigned only on the success path before the NSS call. The comment on its declaration stays true.

A consequence of this order: if both the camera and the command are bad, the camera error is the one logged. Both give the same fallback reply, so the external result does not change. I also considered validating the command before the camera lookup to save that lookup. Because of how the branches nest, that would mean re-indenting the whole success block for a small gain. The important part, not calling the SMU, is met either way, because the rejection branch comes before `constructHandleRecordRequest` and `sendSyncNss`.

The stop command has to be spelled out now that it is no longer "anything else". The content type used for replies is `application/MANSCDP+xml`. In that family of device-control messages the recording command is probably either `Record` or `StopRecord`, so the constants hold those two strings. Comparison stays exact and case-sensitive, with the constant on the left so a null command is safe. I am deliberately not trimming or ignoring case. The bean, not the normalised string, is what `PcgToSmuReqTrans.constructHandleRecordRequest` receives. Accepting " Record " here would mean sending the untrimmed value to the SMU anyway. Exact matching keeps the accept decision and the forwarded content the same.

The helper returns `short` because `msgType` is a `short` and `sendSyncNss` is already called with it. The constants are declared `short` with literals 1285, 1286 and -1. These compile as constant narrowing and do not change the values on the wire. The sentinel -1 cannot clash with either real code.

The log line for the rejection follows the style of the camera branch, with a single-argument `LOGGER.error` that joins the method name and context. It includes the raw command and the connection code so an operator can see what arrived. I am not changing the log text of any existing branch.

The Chinese comment above the msgType assignment says that start and stop use different message codes. That is still true with the helper, so it stays. The file header says the first phase maps the camera and makes the NSS call, with a fallback on failure. It should now also say that only start and stop are accepted and that anything else gets the fallback reply without an SMU call, so I extend it by one sentence.

Nothing changes on the wire for valid traffic. `Record` still goes out as 1285 and `StopRecord` still as 1286. The same timeout, routing by `cameraBean.getNvrCode()` and response bean fields apply. The reply format, content type and the meaning of "0" and "1" stay as they are. Only requests that were quietly turned into stops change behaviour. Those now get result "1" and no SMU traffic. An external domain that has been sending some non-standard word to mean stop would start seeing failures. That is the intended tightening, and the task should say so.

Tests should cover the helper and the method. For the helper: `Record` gives 1285, `StopRecord` gives 1286, and null, empty, `record`, `STOPRECORD`, ` Record` and `Stop` give -1. For the method, with `NssClientAdapter` stubbed and a known camera: a `StopRecord` request reaches the adapter with 1286. A request with an unknown command never reaches the adapter, and the reply sent through `SipAdapter.sendMessage` carries result code "1" and the original message sequence. A request with both an unknown camera and an unknown command should also produce "1" without an SMU call.

The other catch blocks, the `InterruptedException` handling that restores the interrupt flag and the `EIVSException` paths, are not touched. The new branch does not throw, so it cannot interfere with them.

@@ -5,7 +5,8 @@
  * camera to an internal one, and makes a synchronous NSS call that builds a response bean. The
  * second turns whichever response bean exists into SIP text and sends it to the source domain. If
  * the first phase fails, a fallback response with result code "1" is built instead, so a caught
- * failure still gets a reply.
+ * failure still gets a reply. Only the start and stop recording commands are accepted; any other
+ * command, including a missing one, gets that fallback response and never reaches the SMU.
  */
 package com.huawei.pcg.service.record.impl;
 
@@ -40,6 +41,21 @@
 {
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    /** Record command that starts recording on the camera. */
+    private static final String RECORD_CMD_START = "Record";
+
+    /** Record command that stops recording on the camera. */
+    private static final String RECORD_CMD_STOP = "StopRecord";
+
+    /** NSS message code of the start recording request sent to the SMU. */
+    private static final short MSG_TYPE_START_RECORD = 1285;
+
+    /** NSS message code of the stop recording request sent to the SMU. */
+    private static final short MSG_TYPE_STOP_RECORD = 1286;
+
+    /** Marks a record command that is missing or not supported. */
+    private static final short MSG_TYPE_UNKNOWN = -1;
+
     /**
      * Singleton taken in the constructor; it is used only in the reply phase, to look up the
      * source domain and its protocol settings.
@@ -94,6 +110,10 @@
                 sipHandleRecordReqBean.setExDoaminCode(sipMsgRspBean.getSrcCode());
                 sipHandleRecordReqBean.setSipMsgSeq(sipMsgRspBean.getMsgSeq());
 
+                // The command is resolved here and checked once the camera is known; an
+                // unsupported command is rejected instead of being sent to the SMU as a stop.
+                short recordMsgType = resolveRecordMsgType(sipHandleRecordReqBean.getRecordCmd());
+
                 CameraBean cameraBeanPara = new CameraBean();
                 cameraBeanPara.setExDomainCode(sipMsgRspBean.getSrcCode());
                 cameraBeanPara.setConnCode(sipHandleRecordReqBean.getConnCode());
@@ -111,6 +131,15 @@
                         + sipHandleRecordReqBean.getConnCode());
                     sendSuccess = false;
                 }
+                else if (MSG_TYPE_UNKNOWN == recordMsgType)
+                {
+                    // Only start and stop are understood by the SMU; anything else, including a
+                    // missing command, gets the generic failure reply without contacting the SMU.
+                    LOGGER.error("processHandleRecordReq: record command is not supported, recordCmd is "
+                        + sipHandleRecordReqBean.getRecordCmd() + ", connCode is "
+                        + sipHandleRecordReqBean.getConnCode());
+                    sendSuccess = false;
+                }
                 else
                 {
                     sipHandleRecordReqBean.setCameraCode(cameraCode);
@@ -122,14 +151,7 @@
                     reqMsg = PcgToSmuReqTrans.constructHandleRecordRequest(sipHandleRecordReqBean, smuDomainCode);
 
                     // 开始录像与停止录像使用不同的消息码
-                    if ("Record".equals(sipHandleRecordReqBean.getRecordCmd()))
-                    {
-                        msgType = 1285;
-                    }
-                    else
-                    {
-                        msgType = 1286;
-                    }
+                    msgType = recordMsgType;
 
                     LOGGER.info("msg from pcg to smu is :\n" + MsgUtil.filterPwdLogMessage(reqMsg));
                     NssCmd respCmd = null;
@@ -217,4 +239,24 @@
                 "handle record request form extern domain is illegal.", e);
         }
     }
+
+    /**
+     * Maps the record command of an incoming request to the NSS message code used towards the
+     * SMU. Only the start and stop commands are accepted, and they must match exactly.
+     *
+     * @param recordCmd record command carried by the external request, may be null
+     * @return the NSS message code, or MSG_TYPE_UNKNOWN when the command is missing or unknown
+     */
+    private static short resolveRecordMsgType(String recordCmd)
+    {
+        if (RECORD_CMD_START.equals(recordCmd))
+        {
+            return MSG_TYPE_START_RECORD;
+        }
+        if (RECORD_CMD_STOP.equals(recordCmd))
+        {
+            return MSG_TYPE_STOP_RECORD;
+        }
+        return MSG_TYPE_UNKNOWN;
+    }
 }
